The class that runs the queue progress, category order and scroll-and-focus jobs keeps every job's inputs in the same loosely typed slots, and a number decides what each slot means. The same count is a progress figure, a position or a scroll index, and every use needs a cast the compiler cannot check. The progress job also spells out the same list-copying steps twice. Please make each job carry only its own, properly typed inputs, and remove that repetition. Existing constructors, results, list order, percentages and the skip for a negative index must stay as they are.

The class runs three unrelated suspend jobs, and today it tells them apart with an integer. The private constructor takes caseIndex, two Any? values named source and related, and two integers named total and count. Each public constructor picks a number and packs its arguments into those slots, and the suspend invoke unpacks them again in a when over caseIndex.

The trouble is that the slots have no fixed meaning. For the progress job, count is the number used for the percentage; for the category job it is the position handed to saveOrder; for the last job it is the index to scroll to. The comments have to explain this, because the names cannot. Anyone changing one branch has to check which constructor filled the slot and with what.

The types are lost on the way too. The public constructors accept a CategoryEditorModel, a ListScrollState and so on, and then store them as Any?, so each branch casts them back. Those casts hold only because the number and the slots happen to agree. If someone swapped source and related in one delegation, it would still compile and would fail with a ClassCastException once the job ran.

The when also ends in an else that stands for case 2. Any number other than 0 or 1 would land there and be treated as a scroll. No constructor produces such a number now, but a fourth job given number 3 without its own branch would silently take the scroll path, and the compiler would say nothing.

My way out is a private sealed class, Work, with one subclass per job: Progress holds items, total and count; SaveOrder holds model, entry and position; FocusItem holds index, scrollState and target. The private constructor takes a single Work, and the when switches on its type. Smart casts then give each branch typed properties, and because the when is used as an expression over a sealed type, a new kind without a branch is a compile error.

I considered naming the three numbers as constants. That would make the branches easier to read, but the casts and the shared count would remain, and those are the larger part of the problem. I also considered three separate classes, one per job. Callers construct ItemListTransform directly, so that would either break them or leave this class as a wrapper around the others, which is more machinery than three branches deserve.

The public constructors have to keep their exact parameters, including the trailing completion. The rest of the program launches the category job with a model, an entry, an integer and null, and builds the scroll effect with an index, a list state, a focus requester and null. Both calls resolve to the same signatures as before. Only the delegation behind them differs, and the one-argument private constructor cannot be confused with the three four-argument ones.

The owner argument of the progress constructor deserves a word. It is stored in related today, but the progress branch takes only the items from source and the two integers for the percentage. I keep the parameter, since it belongs to the signature, and do not carry it into Progress. The job then no longer holds a reference to the screen model that it never uses. The constructor comment should say so, otherwise the unused parameter looks like a mistake.

When the inputs are read matters as much as their types. The category branch reads the type and the entries from the model while it runs, so that the saved order reflects that moment. SaveOrder therefore keeps the model itself and not values taken from it, and the reads stay in the branch in the same order. In the same way, Progress keeps the list it was given without copying it, so a list that changes between construction and launch is seen exactly as it is seen now.

The second piece of awkwardness is in the progress branch. After sorting distinctValues, it walks an iterator by hand to produce an empty list, a single-element list or a fresh ArrayList. It then does the same for filteredValues with a slightly different arrangement of the same steps. The standard toList on a collection makes just that distinction: emptyList for no elements, listOf for one, and a new ArrayList for more. Two calls replace both hand-written copies without altering the resulting lists.

I could go further and pass the sorted lists straight to ProgressState, since nothing in the branch touches them afterwards. I prefer to keep the copies: the kind of list handed over stays the same for zero, one and several values, and I would otherwise have to check what ProgressState does with it. The draining of UniqueIterator also stays where it is, because folding it into a helper would mean settling element types that belong to those sequence classes.

Take a concrete progress job with total 8 and count 3. At present total and count come from the shared fields and 300 / 8 gives 37; with Progress the same integers come from work.total and work.count and give 37 again. With count 10 the division gives 125 and the clamp returns 100, and with total 0 the result is 0 either way. If the sorted values are just one entry, the present code returns listOf of that entry, and toList returns the same single-element list.

For the scroll job, an index of 5 currently travels as count, with total filled with a meaningless 0; under the new shape it is simply work.index. An index of -1 returns Unit before any scrolling or activation in both forms. For the category job, position 4 is stored as count and reaches saveOrder as its last argument, and as work.position it reaches the same place. The wait for a frame between scrolling and activation must remain exactly between those two calls.

A test should pin the parts a restructuring could quietly disturb. For progress, that means zero, one and several distinct values, their order, and percentages for 3 of 8, 10 of 8 and a total of 0. For the category job, it should change the entries after construction and check that saveOrder receives the later names with the right position. For the scroll job, it should check that a negative index neither scrolls nor activates, and that index 0 does both. The file comment and the constructor comments also need rewording, because they describe caseIndex and the shared slots.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three suspend jobs, chosen by caseIndex. Case 0 turns queue entries into a
- * ProgressState holding two processed lists and a clamped percentage. Case 1 saves a category's
- * entry order through the content repository. Case 2 scrolls a list and then activates a focus
- * target. The Function2 invoke starts the suspend invoke with the given scope and continuation,
- * and source, related, total and count are each read according to the case.
+ * Runs one of three suspend jobs, chosen by the constructor that is used. Work.Progress turns
+ * queue entries into a ProgressState holding two processed lists and a clamped percentage.
+ * Work.SaveOrder saves a category's entry order through the content repository. Work.FocusItem
+ * scrolls a list and then activates a focus target. The Function2 invoke starts the suspend
+ * invoke with the given scope and continuation.
  */
 package unnamed
 
@@ -13,32 +13,46 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Each public constructor fixes caseIndex; count carries the position or scroll index in cases 1
- * and 2. The screens start it as a launched block (k: scope, continuation), passing the compiled
- * lambda's completion (null) last.
+ * Each public constructor picks one kind of Work and hands it the values that job reads. The
+ * screens start it as a launched block (k: scope, continuation), passing the compiled lambda's
+ * completion (null) last.
  */
 class ItemListTransform private constructor(
-    private val caseIndex: Int,
-    private val source: Any?,
-    private val related: Any?,
-    private val total: Int,
-    private val count: Int,
+    private val work: Work,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Case 0: items become source and owner becomes related; total and count are used only for the
-     * percentage.
+     * Builds a ProgressState from items. owner belongs to the signature only; the job does not
+     * read it, so it is not kept.
      */
     constructor(items: List<Any?>, owner: QueueScreenModel, total: Int, count: Int) :
-        this(0, items, owner, total, count)
+        this(Work.Progress(items, total, count))
 
     /**
-     * Case 1: position is kept in count and later becomes the index passed to saveOrder.
+     * Saves the category's entry order, with position as the index passed to saveOrder.
      */
     constructor(model: CategoryEditorModel, entry: CategoryEntry, position: Int, completion: Continuation<*>?) :
-        this(1, model, entry, 0, position)
+        this(Work.SaveOrder(model, entry, position))
 
+    /**
+     * Scrolls to index and then activates target; a negative index does neither.
+     */
     constructor(index: Int, scrollState: ListScrollState, target: FocusTarget, completion: Continuation<*>?) :
-        this(2, scrollState, target, 0, index)
+        this(Work.FocusItem(index, scrollState, target))
+
+    /**
+     * The job to run, with exactly the values it reads. Objects are kept by reference, so their
+     * contents are read when the job runs and not when it is created.
+     */
+    private sealed class Work {
+        /**
+         * total and count are used only for the percentage.
+         */
+        class Progress(val items: List<Any?>, val total: Int, val count: Int) : Work()
+
+        class SaveOrder(val model: CategoryEditorModel, val entry: CategoryEntry, val position: Int) : Work()
+
+        class FocusItem(val index: Int, val scrollState: ListScrollState, val target: FocusTarget) : Work()
+    }
 
     /**
      * Casts p1 to the scope and p2 to the continuation, then starts the suspend invoke without
@@ -49,12 +63,12 @@
         suspend { invoke(p1 as CoroutineScope) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (caseIndex) {
-            0 -> {
+        return when (work) {
+            is Work.Progress -> {
                 // Excluded entries are dropped first, and both lists below are built from this
                 // same remaining list.
                 val remaining = ArrayList<Any?>()
-                for (item in source as List<*>) {
+                for (item in work.items) {
                     if (!(item as QueueEntry).excluded) {
                         remaining.add(item)
                     }
@@ -68,25 +82,9 @@
                     distinctValues.add(distinctIterator.next())
                 }
                 ListOps.sort(distinctValues)
-                val sortedIterator = distinctValues.iterator()
-                val sortedValues: List<Any?>
-                // Yields emptyList for no values, listOf for one value and a fresh ArrayList for
-                // two or more.
-                if (!sortedIterator.hasNext()) {
-                    sortedValues = emptyList()
-                } else {
-                    val firstValue = sortedIterator.next()
-                    if (!sortedIterator.hasNext()) {
-                        sortedValues = listOf(firstValue)
-                    } else {
-                        val copy = ArrayList<Any?>()
-                        copy.add(firstValue)
-                        while (sortedIterator.hasNext()) {
-                            copy.add(sortedIterator.next())
-                        }
-                        sortedValues = copy
-                    }
-                }
+                // toList yields emptyList for no values, listOf for one value and a fresh
+                // ArrayList for two or more.
+                val sortedValues: List<Any?> = distinctValues.toList()
                 // The second list runs the same remaining entries through two further filter
                 // stages and is ordered with OrderComparator rather than by natural sorting.
                 val filtered = FilterSequence(
@@ -100,49 +98,35 @@
                     filteredValues.add(filteredIterator.next())
                 }
                 ListOps.sortWith(OrderComparator.INSTANCE, filteredValues)
-                val orderedIterator = filteredValues.iterator()
-                var orderedValues: List<Any?> = emptyList()
-                if (orderedIterator.hasNext()) {
-                    val firstValue = orderedIterator.next()
-                    if (!orderedIterator.hasNext()) {
-                        orderedValues = listOf(firstValue)
-                    } else {
-                        val copy = ArrayList<Any?>()
-                        orderedValues = copy
-                        copy.add(firstValue)
-                        while (orderedIterator.hasNext()) {
-                            copy.add(orderedIterator.next())
-                        }
-                    }
-                }
+                val orderedValues: List<Any?> = filteredValues.toList()
                 // The result is clamped to 0..100 and is 0 when total is not positive. With count
                 // 3 and total 8, 300 / 8 gives 37 by integer division; with count 10 and total 8,
                 // 125 is clamped to 100.
-                val percent = if (total > 0) (count * 100 / total).coerceIn(0, 100) else 0
+                val percent = if (work.total > 0) (work.count * 100 / work.total).coerceIn(0, 100) else 0
                 ProgressState(sortedValues, orderedValues, percent, 8)
             }
-            1 -> {
-                val model = source as CategoryEditorModel
+            is Work.SaveOrder -> {
+                val model = work.model
                 // Type and entries are read when the job runs, so the saved order reflects the
                 // state at that moment.
                 val repository = model.contentRepository
                 val type = model.typeState.value as ContentType
-                val name = (related as CategoryEntry).name
+                val name = work.entry.name
                 val entries = model.categoryState.entries.value as Iterable<CategoryEntry>
                 val names = entries.map { it.name }
-                repository.saveOrder(type, name, names, count)
+                repository.saveOrder(type, name, names, work.position)
                 Unit
             }
-            else -> {
+            is Work.FocusItem -> {
                 // A negative index skips both scrolling and activation.
-                if (count < 0) {
+                if (work.index < 0) {
                     return Unit
                 }
-                ListScrollState.scrollToIndex(source as ListScrollState, count)
+                ListScrollState.scrollToIndex(work.scrollState, work.index)
                 // Waits for one frame on the context's frame clock after scrolling, so activation
                 // happens only after that frame.
                 CoroutineSupport.frameClock(coroutineContext).withFrame(FrameCallback(23))
-                CoroutineSupport.activate(related as FocusTarget)
+                CoroutineSupport.activate(work.target)
                 Unit
             }
         }
